The keyboard's timers misbehave when a timer is stopped and restarted while its task is already on a pool thread. A finished gesture or popup task can clear a newly started timer, so it can no longer be stopped. The zero-delay long press can fire before its future is stored and then block every later start. A stopped long press can still switch the shared long-press flag on. Repeated crown fades pile up and outlive a stop. A replaced volume ramp can keep shifting the new ramp's level. Whatever a stopped or replaced timer does must never touch the timer that replaced it.

Every timer here keeps its state in a plain static field. The one-shot tasks write to that field from a pool thread, while the start and stop methods write to it from whatever thread handles input. The field is the only thing that tells a task whether it is still the current timer. No task ever checks this. Each one-shot task except the crown fade ends by setting its future field to null without asking whose future is stored there.

This causes trouble in the gesture hold. stopGestureLongPressTimer calls cancel(false), which leaves a task that is already running alone. Suppose the hold task is inside afterLongPress when input calls stop and then startGestureLongPressTimer for a new touch. The new future and a new copied event are stored. Then the old task finishes and sets gestureLongPressFuture and gestureHoldStartEvent to null. The pending hold for the new touch now has no reference, so stop cannot cancel it. getGestureHoldStartEvent returns null while a hold is still counting down, and the next start schedules a second hold. The popup timer has the same shape with a 4000 ms delay, and its clearing can drop a newer popup deadline in the same way.

The long-press timer is worse because LONG_PRESS_DELAY is 0. The comment already says the task runs as soon as a pool thread is free. That can happen before executor.schedule has returned to startLongPressTimer. The task then sets longPressActive, calls the listener and sets longPressFuture to null. After that the caller assigns the returned, already finished future to longPressFuture. The field stays set, and startLongPressTimer does nothing on every later call until someone calls stopLongPressTimer.

A stopped long press can also set longPressActive = true after the stop. The input layer probably reads that flag through isLongPressActive to choose the hold path. So a cancelled long press can still change what a release does.

The crown fade overwrites crownFuture on every start and never cancels the one it replaces. Suppose the fade starts at 0 ms and again at 1000 ms. onFadeEnd fires at 2500 ms and again at 3500 ms. A stop at 2000 ms cancels only the second, so the first still fires at 2500 ms.

The sound ramps share one static volume. Consider a fade-in tick already running when startSoundFadeOutTimer sets volume to 1.0. cancel(true) interrupts the thread, but nothing in the tick checks the interrupt. The tick goes on, adds 0.05 to give 1.05, reports 1.05, then reports 1.0 and throws. The first fade-out tick then reports about 0.85 instead of 0.8. The stale ramp has reported levels after the new ramp started and has shifted the new ramp's values.

The fix I want is one rule for all of these: a task acts only while its timer field still holds its own future, and it only clears the field if the field is still its own. The code already uses this idea for the repeat thread, which loops only while longPressRepeatThread == Thread.currentThread(). I apply the same identity check to the scheduled futures. A task cannot see its own future before schedule returns, so each start stores the future in a one-element array that the task captures. I add a private lock that guards the future fields and the copied gesture event. The start method schedules and stores the future inside that lock. The task takes the same lock before its check. So even the zero-delay long press cannot check before its future has been stored. That is what fixes the stuck longPressFuture.

I considered two alternatives. The first is volatile fields with compareAndSet on AtomicReferences. With that, storing a future in its field would still come after schedule returns, so the zero-delay case would still race unless the task spins. It also cannot keep the future and gestureHoldStartEvent consistent with each other. The second is cancel(true) everywhere. Interrupting does not stop a listener that is already running, and the one-shot tasks do not check for interrupts anyway. A lock that both writers share is the simplest correct choice, and the only thing it is held over is scheduling and setting fields.

The listeners are called outside the lock. They probably post UI work or touch players, and a listener that starts or stops a timer from another thread must not wait on a pool thread that holds the lock. The cost is a small window. A task that has passed its check may still call its listener if stop runs in the same instant. I state that in the stop comments instead of promising more. What is now guaranteed is that such a task never clears the fields of the timer that replaced it. A task cancelled before it ran does nothing at all, and a scheduled task sets longPressActive only while it is still current when it runs.

For the gesture and popup timers, I keep the clearing after the listener, so a start during the listener call still does nothing, as it does today. getGestureHoldStartEvent reads the field under the lock so it sees the pool thread's writes. The crown start now cancels any pending fade before it schedules a new one, and its task clears crownFuture when it fires. With starts at 0 ms and 1000 ms, onFadeEnd fires only once, at 3500 ms. A stop at 2000 ms now silences it completely. This is a visible change for the adapter that starts the fade: repeated starts push the deadline back instead of stacking. The old comment already treated only the newest future as the one that matters.

For the ramps, each task keeps its own level in a field of the anonymous Runnable, and I drop the static volume. Each tick first checks under the lock whether soundFuture is still its own. If it is not, the tick throws CancellationException without reporting, the same way the ramp already ends. The fade-in still starts at 0 and steps by 0.05 every 50 ms, reporting 0.05, 0.10 and so on, and ends with an exact 1.0. The fade-out still starts at 1.0 and reports 0.8, 0.6, 0.4, 0.2, about zero, then an exact 0. In the earlier example the old fade-in tick now reports nothing, and the fade-out reports 0.8 first. The level changes only on the thread running that ramp's ticks, and successive runs of a periodic task are ordered by the executor, so the level needs no lock.

Some things are left alone. I leave the repeat thread as it is, since its identity check already does this job. resetLongPress, activateLongPress and the replace-symbol timer have no futures, so they stay the same. stopSoundTimer and the other stop methods keep their behaviour and take the lock. soundFuture is still not cleared when a ramp ends, so starting a ramp still cancels the old one. No public name or signature changes, and no listener gets a different value for an undisturbed timer.

A test should pin these down. Start the long-press timer with a listener that counts calls. After the listener has run, a second start must schedule again. With the old code the second start often does nothing. Start a gesture hold whose listener blocks on a latch. While it blocks, stop and start a new hold, then release the latch. getGestureHoldStartEvent must still return the new copy, and stopGestureLongPressTimer must keep the second listener from firing. Start the crown fade twice, 1000 ms apart, and expect exactly one onFadeEnd. Start a fade-in, switch to a fade-out mid-ramp, and check that the first level after the switch is 0.8 and that no level above 1.0 is ever reported.

@@ -2,10 +2,12 @@
  * Static timers for keyboard input: long-press detection and repeat, gesture holds, crown logo
  * fade, local symbol popup expiry, replace-symbol duration and sound volume ramps. Delayed tasks
  * run on one shared scheduled pool, so listeners are called on pool threads. Each timer keeps its
- * future in a static field. Its start method schedules the task, its stop method cancels and
- * clears the future, and the one-shot tasks clear the field themselves after firing. The
- * long-press paths share the longPressActive flag. The fade-in and fade-out share one future and
- * one volume, so at most one ramp is kept running.
+ * future in a static field guarded by timerLock. Its start method schedules the task, its stop
+ * method cancels and clears the future, and the one-shot tasks clear the field themselves after
+ * firing, but only while it still holds their own future. A task whose timer was stopped or
+ * replaced before it ran does nothing. The long-press paths share the longPressActive flag. The
+ * fade-in and fade-out share one future, so at most one ramp is kept running; each ramp counts its
+ * own level, so a replaced ramp cannot move the level of the one that replaced it.
  */
 package hr.lanreren.utils;
 
@@ -61,13 +63,15 @@
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
 
     /**
+     * Guards the future fields and gestureHoldStartEvent. Listeners are called outside it, so a
+     * listener that starts or stops a timer from another thread never waits on a pool thread.
+     */
+    private static final Object timerLock = new Object();
+
+    /**
      * Counts repeat ticks since the last resetLongPress.
      */
     private static int repeatCounter = 0;
-    /**
-     * Level of the current volume ramp, shared by fade-in and fade-out.
-     */
-    private static float volume = 0f;
 
     /**
      * Start time in ms; null means the timer isn't running.
@@ -112,61 +116,99 @@
 
     public static void startGestureLongPressTimer(final MotionEvent performAfterPressEvent,
                                                   final OnLongPressListener longPressListener) {
-        if (gestureLongPressFuture == null) {
-            // MotionEvent.obtain makes a copy, so the hold start stays readable after the caller
-            // recycles the original.
-            gestureHoldStartEvent = MotionEvent.obtain(performAfterPressEvent);
-            gestureLongPressFuture = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    longPressActive = true;
-                    if (longPressListener != null) {
-                        longPressListener.afterLongPress(0);
-                    }
-                    // Clearing the future after firing lets the next start schedule a new timer.
-                    gestureLongPressFuture = null;
-                    gestureHoldStartEvent = null;
-                }
-            }, LONG_PRESS_GESTURE_DELAY, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            if (gestureLongPressFuture == null) {
+                // MotionEvent.obtain makes a copy, so the hold start stays readable after the caller
+                // recycles the original.
+                gestureHoldStartEvent = MotionEvent.obtain(performAfterPressEvent);
+                // The task compares the field with its own future. It needs the lock first, so it
+                // checks no earlier than the end of this block.
+                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+                self[0] = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            // Stopped or replaced before it ran: the current timer is not this one.
+                            if (gestureLongPressFuture != self[0]) {
+                                return;
+                            }
+                            longPressActive = true;
+                        }
+                        if (longPressListener != null) {
+                            longPressListener.afterLongPress(0);
+                        }
+                        synchronized (timerLock) {
+                            // Clearing the future after firing lets the next start schedule a new
+                            // timer; a timer started after a stop keeps its own future and event.
+                            if (gestureLongPressFuture == self[0]) {
+                                gestureLongPressFuture = null;
+                                gestureHoldStartEvent = null;
+                            }
+                        }
+                    }
+                }, LONG_PRESS_GESTURE_DELAY, TimeUnit.MILLISECONDS);
+                gestureLongPressFuture = self[0];
+            }
         }
     }
 
     public static void stopGestureLongPressTimer() {
-        if (gestureLongPressFuture != null) {
-            // cancel(false) does not interrupt a task that is already running, so its listener may
-            // still be called.
-            gestureLongPressFuture.cancel(false);
-            gestureLongPressFuture = null;
-
-            gestureHoldStartEvent = null;
+        synchronized (timerLock) {
+            if (gestureLongPressFuture != null) {
+                // cancel(false) does not interrupt a task that is already running; one that has
+                // passed its check may still call its listener, but it no longer clears the fields.
+                gestureLongPressFuture.cancel(false);
+                gestureLongPressFuture = null;
+
+                gestureHoldStartEvent = null;
+            }
         }
     }
 
     public static MotionEvent getGestureHoldStartEvent() {
-        return gestureHoldStartEvent;
+        synchronized (timerLock) {
+            return gestureHoldStartEvent;
+        }
     }
 
     public static void startLongPressTimer(final OnLongPressListener longPressListener) {
-        if (longPressFuture == null) {
-            // With a zero delay the task runs as soon as a pool thread is free, so
-            // stopLongPressTimer can cancel it only before it starts.
-            longPressFuture = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    longPressActive = true;
-                    if (longPressListener != null) {
-                        longPressListener.afterLongPress(0);
-                    }
-                    longPressFuture = null;
-                }
-            }, LONG_PRESS_DELAY, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            if (longPressFuture == null) {
+                // With a zero delay the task runs as soon as a pool thread is free, so
+                // stopLongPressTimer can cancel it only before it starts. The task waits for the
+                // lock, so it always sees its own future stored before it checks.
+                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+                self[0] = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            // A stopped long press must not switch longPressActive on.
+                            if (longPressFuture != self[0]) {
+                                return;
+                            }
+                            longPressActive = true;
+                        }
+                        if (longPressListener != null) {
+                            longPressListener.afterLongPress(0);
+                        }
+                        synchronized (timerLock) {
+                            if (longPressFuture == self[0]) {
+                                longPressFuture = null;
+                            }
+                        }
+                    }
+                }, LONG_PRESS_DELAY, TimeUnit.MILLISECONDS);
+                longPressFuture = self[0];
+            }
         }
     }
 
     public static void stopLongPressTimer() {
-        if (longPressFuture != null) {
-            longPressFuture.cancel(false);
-            longPressFuture = null;
+        synchronized (timerLock) {
+            if (longPressFuture != null) {
+                longPressFuture.cancel(false);
+                longPressFuture = null;
+            }
         }
     }
 
@@ -198,114 +240,169 @@
     }
 
     public static void startCrownLogoFadeTimer(final OnCrownLogoFadeListener onCrownLogoFadeListener) {
-        // Schedules on every call without checking for a pending fade; only the newest future is
-        // kept, so stopCrownLogoFadeTimer cancels only that one.
-        crownFuture = executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (onCrownLogoFadeListener != null) {
-                    onCrownLogoFadeListener.onFadeEnd();
-                }
-            }
-        }, CROWN_LOGO_FADE_DELAY, TimeUnit.MILLISECONDS);
-    }
-
-    public static void stopCrownLogoFadeTimer() {
-        if (crownFuture != null) {
-            crownFuture.cancel(false);
-            crownFuture = null;
-        }
-    }
-
-    public static void startLocalSymbolPopupTimer(final OnLocalSymbolPopupExpireListener localSymbolPopupExpireListener) {
-        // A second start while one is pending keeps the first 4000 ms deadline.
-        if (localSymbolPopupFuture == null) {
-            localSymbolPopupFuture = executor.schedule(new Runnable() {
+        synchronized (timerLock) {
+            // A new start replaces a pending fade, so its 2500 ms count begins again and the
+            // listener is called once per fade rather than once per start.
+            if (crownFuture != null) {
+                crownFuture.cancel(false);
+            }
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (localSymbolPopupExpireListener != null) {
-                        localSymbolPopupExpireListener.onPopupExpire();
-                    }
-                    localSymbolPopupFuture = null;
+                    synchronized (timerLock) {
+                        if (crownFuture != self[0]) {
+                            return;
+                        }
+                        crownFuture = null;
+                    }
+                    if (onCrownLogoFadeListener != null) {
+                        onCrownLogoFadeListener.onFadeEnd();
+                    }
                 }
-            }, EXTRA_SYMBOL_POPUP_DELAY, TimeUnit.MILLISECONDS);
+            }, CROWN_LOGO_FADE_DELAY, TimeUnit.MILLISECONDS);
+            crownFuture = self[0];
+        }
+    }
+
+    public static void stopCrownLogoFadeTimer() {
+        synchronized (timerLock) {
+            if (crownFuture != null) {
+                crownFuture.cancel(false);
+                crownFuture = null;
+            }
+        }
+    }
+
+    public static void startLocalSymbolPopupTimer(final OnLocalSymbolPopupExpireListener localSymbolPopupExpireListener) {
+        synchronized (timerLock) {
+            // A second start while one is pending keeps the first 4000 ms deadline.
+            if (localSymbolPopupFuture == null) {
+                final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+                self[0] = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (timerLock) {
+                            if (localSymbolPopupFuture != self[0]) {
+                                return;
+                            }
+                        }
+                        if (localSymbolPopupExpireListener != null) {
+                            localSymbolPopupExpireListener.onPopupExpire();
+                        }
+                        synchronized (timerLock) {
+                            // A popup timer started after a stop keeps its own deadline.
+                            if (localSymbolPopupFuture == self[0]) {
+                                localSymbolPopupFuture = null;
+                            }
+                        }
+                    }
+                }, EXTRA_SYMBOL_POPUP_DELAY, TimeUnit.MILLISECONDS);
+                localSymbolPopupFuture = self[0];
+            }
         }
     }
 
     public static void stopLocalSymbolPopupTimer() {
-        if (localSymbolPopupFuture != null) {
-            localSymbolPopupFuture.cancel(false);
-            localSymbolPopupFuture = null;
+        synchronized (timerLock) {
+            if (localSymbolPopupFuture != null) {
+                localSymbolPopupFuture.cancel(false);
+                localSymbolPopupFuture = null;
+            }
         }
     }
 
     public static void startSoundIncreaseTimer(final OnSoundVolumeChangeListener soundVolumeChangeListener) {
-        // Restarting from 0 drops a stream that is already playing to 0.05 on the first tick.
-        volume = 0.f;
-
-        if (soundFuture != null) {
-            // cancel(true) also interrupts a tick that is already running.
-            soundFuture.cancel(true);
-        }
-
-        // The first tick comes after 50 ms, then one every 50 ms: 0.05, 0.10 and so on, reaching
-        // 1.0 after about twenty ticks, roughly one second; the listener then gets exactly 1.0.
-        soundFuture = executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                volume += 0.05f;
-                if (soundVolumeChangeListener != null) {
-                    soundVolumeChangeListener.volumeChanged(volume);
+        synchronized (timerLock) {
+            if (soundFuture != null) {
+                // cancel(true) also interrupts a tick that is already running; that tick's next
+                // check finds the ramp replaced and reports nothing.
+                soundFuture.cancel(true);
+            }
+
+            // Restarting from 0 drops a stream that is already playing to 0.05 on the first tick.
+            // The first tick comes after 50 ms, then one every 50 ms: 0.05, 0.10 and so on,
+            // reaching 1.0 after about twenty ticks, roughly one second; the listener then gets
+            // exactly 1.0.
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = executor.scheduleAtFixedRate(new Runnable() {
+                // Each ramp keeps its own level, so a replaced ramp cannot move the new one.
+                private float volume = 0.f;
+
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (soundFuture != self[0]) {
+                            // Stopped or replaced: end this ramp without reporting a level.
+                            throw new CancellationException();
+                        }
+                    }
+                    volume += 0.05f;
+                    if (soundVolumeChangeListener != null) {
+                        soundVolumeChangeListener.volumeChanged(volume);
+                    }
+
+                    if (volume >= 1.f) {
+                        if (soundVolumeChangeListener != null) {
+                            soundVolumeChangeListener.volumeChanged(1.f);
+                        }
+                        // Ending with an exception stops further runs of this task only.
+                        throw new CancellationException();
+                    }
                 }
-
-                if (volume >= 1.f) {
+            }, 50, 50, TimeUnit.MILLISECONDS);
+            soundFuture = self[0];
+        }
+    }
+
+    public static void startSoundFadeOutTimer(final OnSoundVolumeChangeListener soundVolumeChangeListener) {
+        synchronized (timerLock) {
+            if (soundFuture != null) {
+                soundFuture.cancel(true);
+            }
+
+            // Fade-out always starts from full volume, whatever level a fade-in had reached.
+            // Steps of 0.2 every 50 ms: 0.8, 0.6, 0.4, 0.2, then about zero, roughly a quarter
+            // second; the listener then gets exactly 0.
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = executor.scheduleAtFixedRate(new Runnable() {
+                private float volume = 1.f;
+
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (soundFuture != self[0]) {
+                            throw new CancellationException();
+                        }
+                    }
+                    volume -= 0.2f;
                     if (soundVolumeChangeListener != null) {
-                        soundVolumeChangeListener.volumeChanged(1.f);
-                    }
-                    // Ending with an exception stops further runs of this task only; soundFuture may
-                    // already hold a fade started since.
-                    throw new CancellationException();
+                        soundVolumeChangeListener.volumeChanged(volume);
+                    }
+
+                    if (volume <= 0.f) {
+                        if (soundVolumeChangeListener != null) {
+                            soundVolumeChangeListener.volumeChanged(0.f);
+                        }
+                        // Ends this ramp the same way as the fade-in.
+                        throw new CancellationException();
+                    }
                 }
-            }
-        }, 50, 50, TimeUnit.MILLISECONDS);
-    }
-
-    public static void startSoundFadeOutTimer(final OnSoundVolumeChangeListener soundVolumeChangeListener) {
-        // Fade-out always starts from full volume, whatever level a fade-in had reached.
-        volume = 1.f;
-
-        if (soundFuture != null) {
-            soundFuture.cancel(true);
-        }
-
-        // Steps of 0.2 every 50 ms: 0.8, 0.6, 0.4, 0.2, then about zero, roughly a quarter second;
-        // the listener then gets exactly 0.
-        soundFuture = executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                volume -= 0.2f;
-                if (soundVolumeChangeListener != null) {
-                    soundVolumeChangeListener.volumeChanged(volume);
-                }
-
-                if (volume <= 0.f) {
-                    if (soundVolumeChangeListener != null) {
-                        soundVolumeChangeListener.volumeChanged(0.f);
-                    }
-                    // Ends this ramp the same way as the fade-in.
-                    throw new CancellationException();
-                }
-            }
-        }, 50, 50, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Clearing the reference leaves nothing for a later start to cancel.
+            }, 50, 50, TimeUnit.MILLISECONDS);
+            soundFuture = self[0];
+        }
+    }
+
+    /**
+     * Clearing the reference leaves nothing for a later start to cancel. A tick that has not yet
+     * passed its check reports nothing more.
      */
     public static void stopSoundTimer() {
-        if (soundFuture != null) {
-            soundFuture.cancel(true);
-            soundFuture = null;
+        synchronized (timerLock) {
+            if (soundFuture != null) {
+                soundFuture.cancel(true);
+                soundFuture = null;
+            }
         }
     }
 
